The base class for our audited entities has a `deleted` column, but the code gives no way to soft-delete a row. The flag can be read but never set, so callers cannot mark a row deleted or restore it. New rows also reach the table with `deleted` empty, which is neither "deleted" nor "not deleted". We want soft deletion on the base class: a row can be flagged deleted and deactivated, and then restored. Callers need one clear answer to whether a row is usable. New rows should be stored as not deleted unless the caller says otherwise.

Today the base class holds four audit columns that Spring Data fills, plus two lifecycle columns, `activated` and `deleted`. `activated` has a getter, a setter and the fluent `actived`. `Device` overrides `actived` to return its own type and routes through `super.setActivated`. `deleted` has only `getDeleted`, and no method in the class ever writes it. A row loaded from the table carries whatever value the column holds. A row built in code and persisted carries `null`, because nothing assigns the field. The column exists and is mapped, and `toString` prints it, but the class gives it no behaviour at all.

This matters because soft deletion is clearly what the column is for: its comment says 是否删除. Every subclass inherits the gap. Each service that wants to hide a row would have to reach past the entity or add its own setter in a subclass. There is also no shared rule for what counts as usable. Should an unset `activated` mean active? Should a deleted row that is still flagged activated be shown? Each caller would decide this differently.

The first need is a way to write the flag. I add `setDeleted` and a fluent `deleted(Boolean)` that mirror the existing `setActivated` and `actived`. Subclasses can override the fluent one to return their own type, just as `Device` does with `actived`. On top of these I put the two operations that carry meaning. `markDeleted` sets `deleted` to `Boolean.TRUE` and `activated` to `Boolean.FALSE`. `restore` sets `deleted` back to `Boolean.FALSE` and leaves `activated` alone. I keep restore from reactivating on purpose. Bringing a row back should not quietly expose it again; the user switches it on as a separate, deliberate step through `setActivated`. The javadoc on `setActivated` says that it does not touch the deleted flag, so nobody mistakes reactivation for undeletion.

For the "is this row usable" question I add `available()`. It returns true only when `activated` is `Boolean.TRUE` and `deleted` is not `Boolean.TRUE`. An unset `activated` therefore counts as not activated, and an unset `deleted` counts as not deleted. The second half matters for rows that already sit in the table with a null column. I do not touch those rows, and they must not suddenly read as deleted. I name it `available` and not `isAvailable` or `isDeleted` on purpose. The class already exposes `getDeleted` as a bean property, and a second bean-style accessor would add a new property to whatever serialises these entities. That would probably be JSON output. A plain method name stays out of that.

For new rows I add a `@PrePersist` method, `applyLifecycleDefaults`, that sets `deleted` to `Boolean.FALSE` when it is still null. JPA runs this on insert only. The `AuditingEntityListener` registered through `@EntityListeners` keeps doing its own pre-persist work on the audit fields, independently. I considered initialising the field, `private Boolean deleted = Boolean.FALSE`, but every freshly constructed instance would then carry the value, not only the ones being inserted. An instance built as a query-by-example probe would then probably filter on `deleted = false` where it matches on nothing today. Limiting the default to the insert keeps those in-memory objects as they are.

I leave `activated` without a default on insert. Whether a new device or account starts enabled is a business decision. Storing `true` for callers that never thought about it could expose rows that today sit unset and, under `available`, unusable. The new comment on the `activated` field says it is switched by the user and that `markDeleted` leaves it false.

Two examples show the difference. A new `Command` built in code with `setActivated(true)` and no deleted value is persisted today with `activated` true and `deleted` null. With the new lines it is stored with `deleted` false, and `available()` on it returns true. Take that entity, call `markDeleted()`, and flush. It ends up with `deleted` true and `activated` false, and `available()` is false. Because the entity has changed, the audit listener should also stamp `last_modified_by` and `last_modified_date` on that update; I expect this but still have to check that the entity is managed at that point. Calling `restore()` afterwards gives `deleted` false and `activated` still false, so `available()` stays false until `setActivated(true)`.

Some cases stay as they are. Rows loaded with a null `deleted` keep null in memory. The pre-persist hook never runs for them, and no update writes the column unless a caller sets it. `available()` treats them as not deleted. A caller that explicitly sets `deleted` to true before the first save keeps that value, because the default applies only to null. `getDeleted`, `getActivated`, `setActivated`, `actived` and `toString` return exactly what they return now. `Device.actived` still overrides the base fluent method with a covariant return and still compiles. The created columns remain `updatable = false`, so a soft delete never alters them.

One change is visible to callers: `deleted` now has a setter. A serialiser or form binder that binds through setters can therefore probably write the flag from incoming data, where before it was read-only. This is what the task asks for, but services that accept entities directly from requests may want to keep ignoring it. That still has to be checked.

The class javadoc gets a paragraph describing the lifecycle: what `markDeleted`, `restore` and `available` do, and that an insert without a deleted value stores false. The comment on the `deleted` field explains that deletion is soft and states the same default. I add `javax.persistence.PrePersist` to the existing persistence imports.

A test should pin down several things. Persisting a subclass without a deleted value stores false, and an explicit true survives. `markDeleted` sets deleted true and activated false. `restore` clears deleted without reactivating. `available` is true only for an activated, not-deleted row, and treats a null deleted as not deleted and a null activated as unavailable. `Device.actived` still returns a `Device`.

@@ -6,6 +6,7 @@
 import javax.persistence.Column;
 import javax.persistence.EntityListeners;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 
 import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.annotation.CreatedDate;
@@ -19,6 +20,10 @@
  * Spring Data JPA auditing fills the four audit fields: the created ones on insert, the
  * last-modified ones on insert and on every update. The login comes from the AuditorAware that the
  * server registers, so auditing must be enabled there.
+ *
+ * The activated and deleted flags carry the row's lifecycle. Deletion is soft: markDeleted flags the
+ * row and deactivates it, restore clears the flag again, and available tells whether the row may be
+ * used. A new row that is inserted without a deleted value is stored as not deleted.
  */
 @MappedSuperclass
 @EntityListeners(AuditingEntityListener.class)
@@ -47,15 +52,31 @@
 
     /**
      * 是否启用
+     *
+     * Switched by the user; markDeleted leaves it false.
      */
     @Column(name = "activated")
     private Boolean activated;
 
     /**
      * 是否删除
+     *
+     * Soft-delete flag: the row stays in the table and can be restored. A new row that does not set
+     * it is stored as not deleted.
      */
     @Column(name = "deleted")
     private Boolean deleted;
+
+    /**
+     * Fills the lifecycle flag a new row must have, so that no row is inserted with deleted unset.
+     * The activation flag is left as the caller set it.
+     */
+    @PrePersist
+    protected void applyLifecycleDefaults() {
+        if (deleted == null) {
+            deleted = Boolean.FALSE;
+        }
+    }
 
     public String getCreatedBy() {
         return createdBy;
@@ -77,6 +98,9 @@
         return activated;
     }
 
+    /**
+     * Setting the flag does not touch the deleted flag; use restore to undelete a row.
+     */
     public void setActivated(Boolean activated) {
         this.activated = activated;
     }
@@ -89,8 +113,43 @@
         return this;
     }
 
+    /**
+     * Whether the row may be used: it must be explicitly activated and not deleted. An unset
+     * activated flag counts as not activated, an unset deleted flag as not deleted.
+     */
+    public boolean available() {
+        return Boolean.TRUE.equals(activated) && !Boolean.TRUE.equals(deleted);
+    }
+
     public Boolean getDeleted() {
         return deleted;
+    }
+
+    public void setDeleted(Boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Fluent form of setDeleted; subclasses may override it to return their own type.
+     */
+    public AbstractAuditingEntity deleted(Boolean deleted) {
+        this.deleted = deleted;
+        return this;
+    }
+
+    /**
+     * Soft-deletes the row: it is flagged deleted and deactivated. The row stays in the table.
+     */
+    public void markDeleted() {
+        this.deleted = Boolean.TRUE;
+        this.activated = Boolean.FALSE;
+    }
+
+    /**
+     * Undoes markDeleted. The row stays deactivated until it is activated again on purpose.
+     */
+    public void restore() {
+        this.deleted = Boolean.FALSE;
     }
 
     @Override
